The collected Wi-Fi details can name the wrong band and channel. A network at 5845 MHz is reported as 2.4 GHz on channel 0, and one at 5040 MHz gets the right channel, 8, but is also called 2.4 GHz. Every channel from 4915 to 4980 MHz and from 5035 to 5885 MHz should get its proper number, and anything from 4915 to 5885 MHz should be reported as 5 GHz. A frequency in neither band should keep channel 0 but carry no band, rather than a false 2.4 GHz. Diagnosis relies on these fields, so frequencies reported correctly today must stay as they are.

The collector takes the scan result whose BSSID matches the current connection and turns its frequency into two facts, a channel number and a band. The channel comes from a static map filled by the constructor. The band is then guessed from the channel: anything above 14 is 5 GHz and everything else is 2.4 GHz. Both steps have a weakness, and the second turns a gap in the first into a false statement.

The first weakness is that the map is a hand-typed list with holes. Its upper 5 GHz entries stop at 5825, which is channel 165. The channels above that, 169, 173 and 177 at 5845, 5865 and 5885 MHz, have no entry, so the lookup returns 0. An access point on one of them is an ordinary 5 GHz network, yet its channel is lost.

The second weakness is that a channel number does not identify a band. Numbers 7, 8, 9, 11 and 12 stand in the map twice, once for 2.4 GHz and once for frequencies between 5035 and 5060 MHz. Once the frequency has been reduced to 8, nothing can tell 2447 from 5040, and the test against 14 always answers 2.4 GHz. The fallback value 0 falls on the same side, so every frequency the map does not know is also announced as 2.4 GHz.

Two inputs show it. For 5845 the present lookup finds nothing and gives 0; 0 is not above 14, so the result says 2.4 GHz, channel 0. For 5040 the lookup gives 8, which is right, but 8 is not above 14 either, so the result says 2.4 GHz, channel 8. The second is the nastier one, because channel 8 in the 2.4 GHz band is entirely believable and nobody reading the diagnosis would doubt it.

The smallest remedy would be to put three more entries into the map. That mends 5845 and its neighbours but leaves 5040 wrong, and it keeps a list that has to be typed out again for every channel it lacks. I prefer to address the cause: the band has to be decided from the frequency, and the channel should follow from the rule that the map spells out entry by entry.

That rule is simple. Within a range, the channel number counts steps of 5 MHz from a base frequency. The base is 2407 for the 2.4 GHz channels 1 to 13, 5000 for the main 5 GHz range and 4000 for the block from 4915 to 4980. Channel 14 at 2484 is the only exception, since the rule would give no whole number there, so it is handled on its own.

Before relying on arithmetic I check it against the entries it replaces. 2412 minus 2407 is 5, giving 1, and 2472 gives 13. 5035 gives 7, 5080 gives 16, 5180 gives 36 and 5825 gives 165. In the lower block 4915 gives 183 and 4980 gives 196. The remaining entries sit on the same grids, so every frequency that has a channel today keeps exactly that channel.

With the new lines, 5845 falls in the range from 5035 to 5885; 845 divided by 5 is 169, and the band is 5 GHz. 5040 still gives 8, but its band is now 5 GHz as well, because the decision no longer passes through the channel number. A common case such as 5180 gives channel 36 and 5 GHz both before and after, and 2437 gives channel 6 and 2.4 GHz both times.

A formula also accepts values that a list would refuse, so the bounds need care. I keep the ranges explicit, so 5000 still gives channel 0, and I require the distance from the base to be a multiple of 5, so 2413 also stays at 0 instead of being rounded down to channel 1. What does change is that frequencies on the grid that the map skipped, such as 5250, now get their number, here 50, where they got 0. That is the intended outcome, as the number is correct for that frequency.

For the band I use wider limits than for the channel. Everything from 2412 to 2484 counts as 2.4 GHz and everything from 4915 to 5885 as 5 GHz, even where no channel number can be given. A reading of 5000 therefore has channel 0 but is labelled 5 GHz, which is closer to the truth than today's 2.4 GHz. The two questions are now independent, so not knowing one no longer spoils the other.

That leaves frequencies in neither band, for instance 5955, where 6 GHz networks begin. Today such a network is called 2.4 GHz, which is plainly false. The two band values used here cover only 2.4 and 5 GHz, so I have no truthful label to give. Calling it 5 GHz would swap one wrong answer for another, so I leave the band unset and still store channel 0. The result already has no band when no scan result matches the connection, so consumers probably cope with that, but it is worth checking any screen that shows the band. If several results shared one BSSID and only the last had an unknown frequency, an earlier band would remain beside channel 0; I accept that, since one BSSID in two bands is very unlikely.

With the arithmetic in place the map has no purpose, and it goes together with its two imports. This also tidies the constructor, which currently writes into a static HashMap every time a collector is built. Collectors are handed to a thread utility for execution, so that shared map is probably written and read on different threads. Constants and local arithmetic leave nothing to share. The constructor keeps its signature and still stores the callback, so creating a collector looks the same to callers.

Some comments have to follow the code. The description at the top says that the channel comes from a static table, the text above the lookup explains what a missing table entry gives, and the remark in the matching loop says that channels above 14 mean 5 GHz. Each of these would become false. The new remark in the loop gives the reason for the separate band decision, because someone could easily be tempted to derive it from the channel again.

Tests should drive the collector with a matching scan result and look at the band and channel passed to the callback. The telling cases are 5845, expecting 169 and 5 GHz; 5040, expecting 8 and 5 GHz; and 2447, expecting 8 and 2.4 GHz, since the last two share a number. I would add 2484 for channel 14, 4915 for 183, 5000 for channel 0 with 5 GHz, and 5955 for channel 0 with no band. A sweep over the frequencies the map holds today, each with its present channel, would pin down that nothing correct has moved.

@@ -4,8 +4,8 @@
  * on Android M and above, that GPS is on, and reports a failed check through callback.exception.
  * Otherwise collectWifiInfo combines the connection info, the scan result with the same BSSID and
  * the DHCP info into one NativeWifiInfo. Helpers map link speed to a standard label, RSSI to a
- * quality band, scan capabilities to a security method name, and frequency to a channel through a
- * static table. Each branch of run ends in exactly one callback call.
+ * quality band, scan capabilities to a security method name, and frequency to a channel and a
+ * frequency band. Each branch of run ends in exactly one callback call.
  */
 package com.huawei.netopen.ifield.common.sdk.entry;
 
@@ -25,10 +25,8 @@
 import com.huawei.netopen.mobile.sdk.service.diagnosis.pojo.WifiFrequencyBand;
 import com.huawei.netopen.mobile.sdk.service.diagnosis.pojo.WifiSecurityMethod;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import unnamed.ServiceManager;
 
@@ -46,75 +44,19 @@
     private static final int SPEED_G_LIMIT = 54;
     private static final int SPEED_N_LIMIT = 600;
     /**
-     * Maps a frequency in MHz to its channel number and is shared by all instances; the
-     * constructor fills it.
-     */
-    private static final Map<Integer, Integer> CHANNEL_BY_FREQUENCY = new HashMap();
+     * Centre frequencies in MHz of the first and last channel of each supported range.
+     */
+    private static final int FREQUENCY_24G_FIRST = 2412;
+    private static final int FREQUENCY_24G_LAST = 2472;
+    private static final int FREQUENCY_CHANNEL_14 = 2484;
+    private static final int FREQUENCY_49G_FIRST = 4915;
+    private static final int FREQUENCY_49G_LAST = 4980;
+    private static final int FREQUENCY_5G_FIRST = 5035;
+    private static final int FREQUENCY_5G_LAST = 5885;
     private Callback<NativeWifiInfo> callback;
 
-    /**
-     * Each construction puts the same keys and values again, so building several collectors leaves
-     * the table's contents unchanged.
-     */
     public WifiInfoCollector(Callback<NativeWifiInfo> callback) {
         this.callback = callback;
-        CHANNEL_BY_FREQUENCY.put(2412, 1);
-        CHANNEL_BY_FREQUENCY.put(2417, 2);
-        CHANNEL_BY_FREQUENCY.put(2422, 3);
-        CHANNEL_BY_FREQUENCY.put(2427, 4);
-        CHANNEL_BY_FREQUENCY.put(2432, 5);
-        CHANNEL_BY_FREQUENCY.put(2437, 6);
-        CHANNEL_BY_FREQUENCY.put(2442, 7);
-        CHANNEL_BY_FREQUENCY.put(2447, 8);
-        CHANNEL_BY_FREQUENCY.put(2452, 9);
-        CHANNEL_BY_FREQUENCY.put(2457, 10);
-        CHANNEL_BY_FREQUENCY.put(2462, 11);
-        CHANNEL_BY_FREQUENCY.put(2467, 12);
-        CHANNEL_BY_FREQUENCY.put(2472, 13);
-        CHANNEL_BY_FREQUENCY.put(2484, 14);
-        CHANNEL_BY_FREQUENCY.put(5035, 7);
-        CHANNEL_BY_FREQUENCY.put(5040, 8);
-        CHANNEL_BY_FREQUENCY.put(5045, 9);
-        CHANNEL_BY_FREQUENCY.put(5055, 11);
-        CHANNEL_BY_FREQUENCY.put(5060, 12);
-        CHANNEL_BY_FREQUENCY.put(5080, 16);
-        CHANNEL_BY_FREQUENCY.put(5170, 34);
-        CHANNEL_BY_FREQUENCY.put(5180, 36);
-        CHANNEL_BY_FREQUENCY.put(5190, 38);
-        CHANNEL_BY_FREQUENCY.put(5200, 40);
-        CHANNEL_BY_FREQUENCY.put(5210, 42);
-        CHANNEL_BY_FREQUENCY.put(5220, 44);
-        CHANNEL_BY_FREQUENCY.put(5230, 46);
-        CHANNEL_BY_FREQUENCY.put(5240, 48);
-        CHANNEL_BY_FREQUENCY.put(5260, 52);
-        CHANNEL_BY_FREQUENCY.put(5280, 56);
-        CHANNEL_BY_FREQUENCY.put(5300, 60);
-        CHANNEL_BY_FREQUENCY.put(5320, 64);
-        CHANNEL_BY_FREQUENCY.put(5500, 100);
-        CHANNEL_BY_FREQUENCY.put(5520, 104);
-        CHANNEL_BY_FREQUENCY.put(5540, 108);
-        CHANNEL_BY_FREQUENCY.put(5560, 112);
-        CHANNEL_BY_FREQUENCY.put(5580, 116);
-        CHANNEL_BY_FREQUENCY.put(5600, 120);
-        CHANNEL_BY_FREQUENCY.put(5620, 124);
-        CHANNEL_BY_FREQUENCY.put(5640, 128);
-        CHANNEL_BY_FREQUENCY.put(5660, 132);
-        CHANNEL_BY_FREQUENCY.put(5680, 136);
-        CHANNEL_BY_FREQUENCY.put(5700, 140);
-        CHANNEL_BY_FREQUENCY.put(5720, 144);
-        CHANNEL_BY_FREQUENCY.put(5745, 149);
-        CHANNEL_BY_FREQUENCY.put(5765, 153);
-        CHANNEL_BY_FREQUENCY.put(5785, 157);
-        CHANNEL_BY_FREQUENCY.put(5805, 161);
-        CHANNEL_BY_FREQUENCY.put(5825, 165);
-        CHANNEL_BY_FREQUENCY.put(4915, 183);
-        CHANNEL_BY_FREQUENCY.put(4920, 184);
-        CHANNEL_BY_FREQUENCY.put(4925, 185);
-        CHANNEL_BY_FREQUENCY.put(4935, 187);
-        CHANNEL_BY_FREQUENCY.put(4940, 188);
-        CHANNEL_BY_FREQUENCY.put(4945, 189);
-        CHANNEL_BY_FREQUENCY.put(4960, 192);
-        CHANNEL_BY_FREQUENCY.put(4980, 196);
     }
 
     /**
@@ -126,13 +68,37 @@
     }
 
     /**
-     * A frequency missing from the table gives channel 0, e.g. 2437 gives 6 but 5000 gives 0.
+     * Channel numbers count 5 MHz steps from a base frequency, e.g. 2437 gives 6 and 5845 gives
+     * 169; only channel 14 lies off that grid. A frequency outside the known ranges or between two
+     * channels gives 0, e.g. 5000 or 2413.
      */
     private int getChannelByFrequency(int frequency) {
-        if (CHANNEL_BY_FREQUENCY != null && CHANNEL_BY_FREQUENCY.get(frequency) != null) {
-            return CHANNEL_BY_FREQUENCY.get(frequency);
+        int base;
+        if (frequency == FREQUENCY_CHANNEL_14) {
+            return 14;
+        } else if (frequency >= FREQUENCY_24G_FIRST && frequency <= FREQUENCY_24G_LAST) {
+            base = 2407;
+        } else if (frequency >= FREQUENCY_49G_FIRST && frequency <= FREQUENCY_49G_LAST) {
+            base = 4000;
+        } else if (frequency >= FREQUENCY_5G_FIRST && frequency <= FREQUENCY_5G_LAST) {
+            base = 5000;
         } else {
             return 0;
+        }
+        return (frequency - base) % 5 == 0 ? (frequency - base) / 5 : 0;
+    }
+
+    /**
+     * The channels from 4915 MHz upwards count as 5 GHz. Returns null for a frequency in neither
+     * band, e.g. 5955.
+     */
+    private WifiFrequencyBand getBandByFrequency(int frequency) {
+        if (frequency >= FREQUENCY_24G_FIRST && frequency <= FREQUENCY_CHANNEL_14) {
+            return WifiFrequencyBand.FREQUENCY_BAND_24G;
+        } else if (frequency >= FREQUENCY_49G_FIRST && frequency <= FREQUENCY_5G_LAST) {
+            return WifiFrequencyBand.FREQUENCY_BAND_5G;
+        } else {
+            return null;
         }
     }
 
@@ -187,11 +153,13 @@
                     // the uppercased copy.
                     if (wifiInfo.getBSSID().equals(scanResult.BSSID)) {
                         capabilities = scanResult.capabilities;
-                        int channel = getChannelByFrequency(scanResult.frequency);
-                        // Any channel above 14 is treated as 5 GHz; an unmapped frequency gives
-                        // channel 0 and so falls under 2.4 GHz.
-                        nativeWifiInfo.setWifiFrequencyBand(channel > 14 ? WifiFrequencyBand.FREQUENCY_BAND_5G : WifiFrequencyBand.FREQUENCY_BAND_24G);
-                        nativeWifiInfo.setChannel(channel);
+                        // The band comes from the frequency, not the channel, because some low
+                        // channel numbers exist in both bands. An unknown band is not set.
+                        WifiFrequencyBand band = getBandByFrequency(scanResult.frequency);
+                        if (band != null) {
+                            nativeWifiInfo.setWifiFrequencyBand(band);
+                        }
+                        nativeWifiInfo.setChannel(getChannelByFrequency(scanResult.frequency));
                     }
                 }
             }
